A camera pan that is made to hold without end cannot be ended. This happens with the two-argument form, which sets the fixed hold, or with a hold time of -1. Time does not end it, and the focus keys are ignored for fixed cameras. The camera stays on the focus until something outside replaces it by force, with a hard cut. Scripts need a way to end such a hold so the camera eases back to its target as a timed pan does. They should be able to set how long that return takes and to ask whether a pan is still holding.

The chase camera runs three phases: it eases toward a focus, holds there, then eases back and gives GameData.camera to its target. The hold in phase 1 continues while `durations[phase] - (GameData.time - phaseStart) > 0 || fixed || durations[phase] == -1`. The check sits in both getOffsetX and getOffsetY. The two-argument constructor sets `fixed` after chaining to the three-argument one. Its own comment already says that nothing in this class returns control. handleKey only calls switchToTarget when `!fixed`. So a fixed camera stays parked on the focus for good, and one with -1 in the hold slot leaves it only when a key cuts straight to the target.

The only way out today, apart from that key cut for a non-fixed camera, is for some other code to overwrite GameData.camera. That is an instant cut, and it skips the return phase and its recomputed deltas. The game probably builds a fixed camera through the two-argument constructor in its main loop, judging by the call that passes GameData.camera plus a position. Pushed items and camera-move triggers pass duration arrays, so they can also produce an endless hold with -1. What is missing is a deliberate release that ends the hold and lets the existing return run.

I want the release to work through the phase machine rather than around it. The transition out of phase 1 in getOffsetX already does the right thing. It resets phaseStart to the current time and recomputes deltaX and deltaY from the target camera's current cell and offsets, so the return eases toward where the target is now. Then case 2 eases back and calls switchToTarget at the end. If a release makes the hold condition false, the next getOffsetX call falls through into that transition unchanged. The return behaves exactly like a timed one.

The other option the code suggests is to have release call switchToTarget directly, the way handleKey does. That gives the same hard cut a script could already do by assigning the camera, so it adds nothing. Another option is to jump `phase` to 2 and copy the delta recomputation into the release method. That would duplicate seven lines of arithmetic that must stay in step with getOffsetX. It would also have to care about which offset getter runs first. A flag that only changes the hold test avoids both problems.

So I add a `released` field and move the hold test into one private method, holdFinished. It returns true at once when released. Otherwise it returns the exact negation of today's stay condition: `durations[1] - (GameData.time - phaseStart) <= 0 && !fixed && durations[1] != -1`. Both case 1 branches call it. I write `durations[1]` instead of `durations[phase]` because the method is only meaningful in phase 1, where the two are the same. phaseStart at that point is the moment phase 1 began. For any camera that is never released the outcome is unchanged, because the expression is the same one negated.

The public side is release(), which delegates to release(int) with 0. A positive returnDuration replaces durations[2] so a script can ask for a slower or quicker glide home. Zero or negative keeps the configured length, which matches the constructor's rule that a zero entry keeps its default. One case needs care: a negative durations[2] means the camera keeps itself after the return. switchToTarget tests `durations[2] >= 0`, so overwriting a negative value with a positive one would quietly turn a staying camera into one that hands over. Because of that, release(int) only replaces the duration when durations[2] is not negative. After construction durations[2] is never zero, since a zero entry falls back to 1000, so in practice this means positive.

Release once the return has begun, or after it, is a no-op: the method returns early when `phase > 1`. Setting the flag there would do nothing, because the flag is only read in phase 1. Changing durations[2] mid-ease would make the return jump, since elapsed and the divisor would suddenly disagree. Release during phase 0 is allowed. The approach finishes at its normal pace, and when getOffsetX falls from case 0 into case 1, holdFinished is already true. The camera goes straight into the return without holding. That seems the least surprising result, and it needs no special code.

I leave `fixed` alone on release. Keys still cannot cut a fixed camera short during the return. That keeps the scene author's choice to ignore the keys, and the return is short anyway. handleKey itself does not change. For non-fixed cameras keys still cut straight to the target in any phase, released or not.

I also add isHolding. It returns true when phase is 1 and holdFinished is false, so a trigger can find out whether a pan is parked before deciding to release it. The camera-move trigger already tests `instanceof ChaseCamera` on the current camera. A caller like that can cast and ask. The method calls holdFinished, so a timed hold whose time ran out reads as not holding even before the next offset call moves the phase on.

One ordering detail stays as it is. deltaY for the return is recomputed only in the getOffsetX transition, while getOffsetY's own transition just moves the phase. A release does not change which getter moves first. A released hold therefore has the same behaviour as a timed hold ending on a frame boundary, and the existing comment there remains true. The header comment and the two-argument constructor's comment both need mending. The constructor comment now claims nothing returns control, which becomes false, and the header should say that release ends endless holds.

Take a fixed camera built at time 0 with deltaX of 720 and the target unmoved. With default durations, phase 0 ends at 1000. Today getOffsetX returns startScreenX plus 720 at 5000, at 50000, and at every later time. With the change, release() at 5000 makes the next getOffsetX call enter phase 2 with phaseStart 5000. deltaX is recomputed as `focus.column * 72 - (targetX * 72 + targetOffsetX)`, which is 720 again when the target has not moved. At 5500, elapsed is 500 and the value is 720*500/6*500/1000/1000*6 = 180, so the result is startScreenX plus 180. At 6000 elapsed reaches 0, switchToTarget runs, and because durations[2] is 1000 the target becomes GameData.camera.

Take the same camera with release(2000) at 5000 instead. durations[2] becomes 2000. At 6000, elapsed is 1000 and the value is 720*1000/6*1000/2000/2000*6 = 180, three quarters of the way home at the halfway time as before. Control passes at 7000. A camera built with a duration array whose slot 2 is -5 keeps that value under release(2000). Its return still ends immediately, and the camera stays current, as configured.

A test should pin several things down. A never-released fixed camera still returns startScreenX plus deltaX long after phase 0. A timed hold still ends at durations[1]. Release during phase 1 starts the return on the next offset call, and GameData.camera becomes the target after durations[2]. Release during phase 0 skips the hold. release(int) ignores non-positive values and leaves a negative durations[2] alone. Release after phase 1 changes nothing. isHolding is false in phase 0, true in an unexpired or endless hold, and false once released.

@@ -4,7 +4,8 @@
  * GameData.camera to the target (durations[2], default 1000). Cell and level stay at the source's
  * values, and all motion is expressed as pixel offsets from that start cell. getOffsetX and
  * getOffsetY advance the shared phase themselves, falling through to the next case when a phase's
- * time runs out.
+ * time runs out. A hold that never ends by time (fixed, or durations[1] of -1) can be ended with
+ * release(), after which the return phase runs as it does for a timed hold.
  */
 package hg.game.view;
 
@@ -26,10 +27,12 @@
 	private int[] durations;
 	private int phaseStart = 0;
 	private boolean fixed = false;
+	// Set by release(); ends the hold at once, even when it is fixed or endless.
+	private boolean released = false;
 	
 	/**
 	 * With default durations and fixed set, the hold never ends by time and keys cannot end it, so
-	 * nothing in this class returns control.
+	 * control only returns after release().
 	 */
 	public ChaseCamera(Camera target, Position focus) {
 		this(target, focus, (int[]) null);
@@ -93,7 +96,7 @@
 				phase = 1;
 				phaseStart = GameData.time;
 			case 1:
-				if (durations[phase] - (GameData.time - phaseStart) > 0 || fixed || durations[phase] == -1) {
+				if (!holdFinished()) {
 					return startScreenX + deltaX;
 				}
 				phase = 2;
@@ -128,7 +131,7 @@
 				phase = 1;
 				phaseStart = GameData.time;
 			case 1:
-				if (durations[phase] - (GameData.time - phaseStart) > 0 || fixed || durations[phase] == -1) {
+				if (!holdFinished()) {
 					return startScreenY + deltaY;
 				}
 				phase = 2;
@@ -145,6 +148,47 @@
 	public final int getVerticalOffset() {
 		return startVerticalOffset;
 	}
+	/**
+	 * Ends the hold so the camera eases back to its target. If the camera is still approaching,
+	 * it reaches the focus first and then returns without holding. Does nothing once the return
+	 * has begun.
+	 */
+	public final void release() {
+		release(0);
+	}
+
+	/**
+	 * Like release(), with a positive returnDuration replacing the length of the return. Zero or
+	 * a negative value keeps the configured length, and a camera set to stay after the return (a
+	 * negative durations[2]) keeps that setting.
+	 */
+	public final void release(int returnDuration) {
+		if (phase > 1) {
+			return;
+		}
+		released = true;
+		if (returnDuration > 0 && durations[2] >= 0) {
+			durations[2] = returnDuration;
+		}
+	}
+
+	/**
+	 * True while the camera rests on the focus and the hold has neither run out nor been
+	 * released.
+	 */
+	public final boolean isHolding() {
+		return phase == 1 && !holdFinished();
+	}
+
+	// Only meaningful in phase 1. The hold lasts durations[1], forever when fixed or when
+	// durations[1] is -1, and ends at once after release().
+	private boolean holdFinished() {
+		if (released) {
+			return true;
+		}
+		return durations[1] - (GameData.time - phaseStart) <= 0 && !fixed && durations[1] != -1;
+	}
+
 	private void switchToTarget() {
 		if (durations[2] >= 0) {
 			GameData.camera = target;
